The loading dialog is meant to be locked for 20 seconds each time it is shown, and only then may the user cancel it. That holds only for the first show of an instance. A second show can be unlocked early by the timeout of the first one, and once a timeout has fired, later shows are cancelable from the start. A dismiss that finds the activity finishing or destroyed also leaves its timeout pending. Every show should get its own full 20 seconds locked, and every dismiss should end the timeout. A dialog shown only once should behave as it does today.

The 20-second rule in LoadingDialog2 depends on two pieces of state: the cancelable setting of the dialog and the runnable that waits on the main handler. The init block calls setCancelable(false) once, and TimeoutRunnable.run calls setCancelable(true) when it fires. show starts the timeout and dismiss is supposed to stop it. Nothing ties these steps to one particular show, and the problems start there.

The first gap is the overwritten field. show assigns a new TimeoutRunnable to timeoutTask and posts it, but it does not remove the runnable that an earlier show has posted. The comment there even says that dismiss removes only the latest one. An older runnable therefore stays on the handler with no reference left in the field, so dismiss cannot remove it any more.

Take an instance that is shown at 0 seconds and again at 15 seconds. With the present lines, the first runnable fires at 20 seconds and makes the dialog cancelable, only 5 seconds after the second show. If dismiss runs at 18 seconds, it removes the second runnable, and the first one still fires at 20 seconds. With the new lines, the second show removes the first runnable, so the dialog stays locked until 35 seconds, and a dismiss at 18 seconds leaves nothing pending.

The second gap is that unlocking is permanent. Suppose the dialog is shown at 0 seconds, is dismissed at 25 seconds and is shown again at 30 seconds. The runnable has fired at 20 seconds, and show does nothing to lock the dialog again, so today the second show can be cancelled at once. After the change the second show locks the dialog first, and it becomes cancelable at 50 seconds.

The third gap is in dismiss. The call to removeCallbacks is the last step in the try block, after dialog.dismiss() and progressPb.clearAnimation(). The block returns early when there is no activity or when it is finishing or destroyed, and it swallows any exception. In each of those cases the runnable stays queued for the rest of its 20 seconds. The provider is held through a WeakReference, so this is not a serious leak, but it is still a timeout for a dialog that its owner has finished with.

For dismiss, I move the removal to the top of the try block. Taking a runnable off the handler does not depend on the state of the activity, so no check has to come before it. A finally block would also cover the early returns and the exceptions, but removing the runnable first is simpler to read. I leave the conditions for dismissing the dialog itself alone, because whether a finishing activity should still have its dialog dismissed is a separate question.

For show, the simplest way to lock the dialog again would be an unconditional setCancelable(false) each time. I decide against that because getDialog hands out the dialog, so a caller or a subclass may have made it cancelable on purpose before the first show. An unconditional call would silently override that choice. What I want to undo is only what the timeout itself has done.

So TimeoutRunnable records whether it has unlocked the dialog, in a property named expired that only the runnable can set. The next show reads it from timeoutTask and locks the dialog again only if it is true. If the weak reference has been cleared, run changes nothing and expired stays false. For this to work, timeoutTask must keep its value after dismiss. It already does so today, and I add a comment to the field so that nobody sets it to null there as a tidy-up.

The order inside show matters as well. Clearing the old timeout comes after the check for a missing or destroyed activity, so a show that does nothing still changes nothing. It comes before dialog.show(), so the dialog is already locked when it appears. The new runnable is still posted after dialog.show(), which means that an exception from that call leaves no new timeout behind, just as it does now. A show on a dialog that is already visible and unlocked locks it for another 20 seconds, which follows from giving every show its own timeout.

I do not expect a race between removing a runnable and running it. The runnable runs on the main handler, and show touches the dialog directly, so it is probably called on the main thread too. A runnable that has not started by then can no longer start after removeCallbacks. I also keep the locking out of dismiss, so dismiss gains no new call on the dialog and only performs its handler call earlier.

The existing callers should notice very little. WatermarkAdHandle, the two input interceptors and DavinciAd each construct a new LoadingDialog2 and then call show on it, so they probably do not hit the reuse cases today. For a new instance timeoutTask is null, so the reset in show does nothing, and the 20000 millisecond delay is the same. The class is open and a single instance can be shown repeatedly, so the rule should hold for that use as well.

A test should control the main looper's clock and pin down four cases. Two shows 15 seconds apart must stay locked until 35 seconds. A show after an expired timeout must start locked and unlock 20 seconds later. A dismiss while the activity is finishing must leave no runnable pending. A dialog that was made cancelable through getDialog before its first show must remain cancelable. The header comment and the comment on run also have to change, because a runnable may now be removed by a later show as well as by dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable loading dialog on the given activity and sizes its window in the init
  * block. show posts a TimeoutRunnable on the main handler that makes the dialog cancelable after
- * 20 seconds. dismiss hides the dialog and removes that pending runnable. TimeoutRunnable holds
- * the provider only through a weak reference, so the handler's pending post does not keep it
- * strongly reachable.
+ * 20 seconds. Each show has a full timeout of its own: it drops the runnable of an earlier show
+ * and locks the dialog again if that runnable has unlocked it. dismiss first removes the pending
+ * runnable, whatever the state of the activity, and then hides the dialog if the activity still
+ * allows it. TimeoutRunnable holds the provider only through a weak reference, so the handler's
+ * pending post does not keep it strongly reachable.
  */
 package com.ai.fly.pay.inapp.widget
 
@@ -26,6 +28,10 @@
 
     private val activity: Activity? = context
 
+    /**
+     * The runnable of the latest show, or null before the first one. It is kept after dismiss,
+     * because the next show reads from it whether the timeout has unlocked the dialog.
+     */
     var timeoutTask: TimeoutRunnable? = null
 
     private val dialog: Dialog = Dialog(context, R.style.com_dialog)
@@ -54,12 +60,18 @@
         // 1080 * 0.8 = 864. A 2340-pixel landscape display gives 2340 * 0.5 = 1170.
         lp?.width = (dm.widthPixels * if (isLandscape) 0.5 else 0.8).toInt()
         dialog.window?.setAttributes(lp)
+        // The timeout lifts this lock after 20 seconds. The next show restores it if the timeout
+        // has done so.
         dialog.setCancelable(false)
         initViews()
     }
 
     open fun dismiss() {
         try {
+            // The timeout ends with every dismiss, so it is removed before the checks below can
+            // return and before the calls on the dialog can throw.
+            removeTimeout()
+
             // Nothing is dismissed when there is no activity or it is finishing or destroyed. Any
             // exception raised in this block is printed and then swallowed.
             var act: Activity? = activity ?: return
@@ -69,10 +81,6 @@
             }
             dialog.dismiss()
             progressPb.clearAnimation()
-
-            if (null != timeoutTask) {
-                ThreadUtil.getMainHandler().removeCallbacks(timeoutTask!!)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,15 +98,42 @@
         return ctx as Activity
     }
 
+    /**
+     * Takes the runnable of the latest show off the main handler. Does nothing if there was no
+     * show yet or if the runnable has already run.
+     */
+    private fun removeTimeout() {
+        val task = timeoutTask ?: return
+        ThreadUtil.getMainHandler().removeCallbacks(task)
+    }
+
+    /**
+     * Clears what an earlier show has left behind: its pending runnable, or the unlocked state
+     * if that runnable has already run. A dialog that was made cancelable by other code, and not
+     * by the timeout, is left as it is.
+     */
+    private fun resetTimeout() {
+        removeTimeout()
+        if (timeoutTask?.expired == true) {
+            dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Shows the dialog and starts a new timeout of 20 seconds. Calling it again, even while the
+     * dialog is showing, starts the 20 seconds over.
+     */
     open fun show() {
         if (activity == null || activity.isDestroyed) {
             return
         }
+        resetTimeout()
         dialog.show()
-        // Each show creates a new runnable and overwrites this field, so dismiss removes only the
-        // latest one.
-        timeoutTask = TimeoutRunnable(this)
-        ThreadUtil.getMainHandler().postDelayed(timeoutTask!!, 20000)
+        // The runnable of an earlier show is already off the handler here, so overwriting the
+        // field loses no pending post.
+        val task = TimeoutRunnable(this)
+        timeoutTask = task
+        ThreadUtil.getMainHandler().postDelayed(task, 20000)
     }
 
     class TimeoutRunnable(biDialog: DialogProvider) : Runnable {
@@ -109,8 +144,15 @@
         }
 
         /**
-         * Runs 20 seconds after show. It only unlocks cancelling and does not close the dialog,
-         * and it does nothing if the provider has been collected.
+         * True once run has made the dialog cancelable. The next show then locks it again.
+         */
+        var expired: Boolean = false
+            private set
+
+        /**
+         * Runs 20 seconds after show, unless dismiss or a later show has removed it before. It
+         * only unlocks cancelling and does not close the dialog, and it does nothing if the
+         * provider has been collected.
          */
         override fun run() {
             val biDialog = dialogRef.get()
@@ -118,6 +160,7 @@
                 val dialog = biDialog.getDialog()
                 if (null != dialog) {
                     dialog.setCancelable(true)
+                    expired = true
                 }
             }
         }
